Decorating a cropped PNG currently hands the retouching editor a JPEG copy of the image. Any transparent areas are flattened, so the user decorates an image that no longer looks like theirs. Cropped PNG images should be sent in a lossless format that keeps their alpha channel. Cropped JPEG images should go out exactly as they do today.

For a cropped image, launchDecoration wraps the ARGB preview buffer in an ARGB_8888 mScreenBitmap. It then always writes that bitmap to DEC_TMP_FOLDER + DEC_TMP_PATH, which is ".collage_temp.jpg", using Bitmap.CompressFormat.JPEG at quality 100, and passes the path as the "filepath" extra. JPEG has no alpha channel, so transparency in the buffer cannot survive. The file already tracks PNG-ness elsewhere: saveDecoration passes data.isPng() into the HistoryEvent and into setPreviewBuffer for cropped images. The information is available. Only the hand-off ignores it.

I plan to decide the format once, as sendPng, which is true only when the image is both cropped and isPng(). That choice picks both the temp file name and the compress format. A second constant, DEC_TMP_PNG_PATH, holds the name ".collage_temp.png", so the extension matches the content. The activity probably decodes the path with a generic image decoder, and a correct extension keeps any type sniffing honest. I could have reused the .jpg name and only switched the format, but a PNG sitting in a .jpg file is the kind of mismatch that causes trouble later. The quality argument stays at 100. PNG compression ignores it, so one call covers both cases.

With two possible names, the "delete existing file" step has to handle both. Otherwise a .png left from one launch would stay on disk after a later JPEG launch, and the reverse. I will loop over both suffixes and delete whichever exists, keeping the same log line. The folder handling before that, which removes a plain file in the way and runs mkdirs, stays as it is. Sphere images are unaffected. They never write the temp file, because they send "argb_path" and the geometry, and sendPng is false for them because it requires isCroppedImage(). Three comments become wrong and need fixing: the class Javadoc, which says launchDecoration sends "a JPEG of a cropped image", the DEC_TMP_FOLDER Javadoc, which says the folder holds "the temporary JPEG", and the comment stating that cropped images are sent as a quality-100 JPEG.

Take a cropped PNG whose corners are fully transparent, with pixels 0x00000000. Today those pixels come out black in .collage_temp.jpg, so the editor shows black corners. With the new lines, .collage_temp.png keeps alpha 0 there. A cropped JPEG image still produces .collage_temp.jpg, compressed as JPEG at quality 100, the same as now. A test should check three things. A cropped PNG launch writes a file under the .png name that decodes with an alpha channel. A cropped non-PNG launch still writes the .jpg name. After launching once in each format, only the latest temp file remains in the folder.

The intent extras keep their names and meaning, so the retouching side needs no new protocol. saveDecoration is untouched because the stickers come back as raw pixel files no matter which format went out.

@@ -45,11 +45,12 @@
 
     private static final String TAG = "PE360_Decoration";
     private static final String DEC_TMP_PATH = "/.collage_temp.jpg";
+    private static final String DEC_TMP_PNG_PATH = "/.collage_temp.png";
     public static final String COMPONENT_NAME = "com.sec.android.mimage.photoretouching";
 
     /**
-     * Working folder under external storage that holds the temporary JPEG sent to the retouching
-     * activity.
+     * Working folder under external storage that holds the temporary JPEG, or PNG for PNG images,
+     * sent to the retouching activity.
      */
     private static final String DEC_TMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/._lpetemp";
     /**
@@ -171,13 +172,18 @@
             Log.d("Decoration_360", " mkStatus = " + mkStatus);
         }
 
-        // Delete existing file
-        if ((new File(DEC_TMP_FOLDER + DEC_TMP_PATH)).exists()) {
-            delStatus = (new File(DEC_TMP_FOLDER + DEC_TMP_PATH)).delete();
-            Log.d("Decoration_360", " delStatus = " + delStatus);
-        }
-
-        File f = new File(DEC_TMP_FOLDER + DEC_TMP_PATH);
+        // Delete existing files of either format, so no stale copy from an earlier launch is left
+        String[] tmpPaths = {DEC_TMP_PATH, DEC_TMP_PNG_PATH};
+        for (String tmpPath : tmpPaths) {
+            if ((new File(DEC_TMP_FOLDER + tmpPath)).exists()) {
+                delStatus = (new File(DEC_TMP_FOLDER + tmpPath)).delete();
+                Log.d("Decoration_360", " delStatus = " + delStatus);
+            }
+        }
+
+        // Cropped PNG images keep their transparency by being sent as PNG instead of JPEG
+        final boolean sendPng = imageData.isCroppedImage() && imageData.isPng();
+        File f = new File(DEC_TMP_FOLDER + (sendPng ? DEC_TMP_PNG_PATH : DEC_TMP_PATH));
         boolean started = false;
 
         try {
@@ -186,11 +192,12 @@
                     COMPONENT_NAME + ".PhotoRetouching");
             in.putExtra("service", "decoration_360");
 
-            // Cropped images are sent as a quality-100 JPEG. Sphere images are sent as the preview
-            // ARGB file path, its size and the float array from getRotationInfo.
+            // Cropped images are sent as a quality-100 JPEG, or as a PNG when the image is a PNG.
+            // Sphere images are sent as the preview ARGB file path, its size and the float array
+            // from getRotationInfo.
             if (imageData.isCroppedImage()) {
                 FileOutputStream fos = new FileOutputStream(f);
-                mScreenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                mScreenBitmap.compress(sendPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 in.putExtra("filepath", f.getAbsolutePath());
             } else {
